A "detail" push message always opens the diary detail screen with a key_type of 512, whatever the message carries. That means a push cannot open the detail screen in any other mode, even though the screen takes its mode from that value. Messages should be able to name the detail type through an optional parameter. Messages that leave it out, or send something unusable, should behave exactly as they do today. Existing pushes must keep working unchanged, and the fallback must stay safe for malformed input coming from the push payload.

Today the detail branch of handleAction checks that the message map p holds PARAM_ID. It then builds a Bundle with the id under "extra_id" and puts a hard-coded 512 under "key_type" before calling UserWorksDetailsFragment.launch. The comment above it says so plainly: "a fixed key_type of 512". Every other parameter this helper reads comes from p under a PARAM_ key. The type is a launch argument the message has no say in, so a push that points at a diary in some other mode has no way to express that.

I want an optional PARAM_TYPE key, with the value "type". When it is present and usable, its value replaces 512. When it is absent or unusable, 512 stays. The constant goes public next to the other PARAM_ keys, because whoever composes push payloads, or code that builds a CustomMessage, will need to refer to it the same way as PARAM_ID. The 512 itself moves into a private DEFAULT_DETAIL_TYPE so the default is named once. It stays private because nothing outside needs it.

The values in p are strings, as the existing cm.p.get calls assigned to String show. The type therefore has to be parsed. I put that in a small private static helper, parseDetailType, and don't inline a try/catch in the branch, so the branch reads like its siblings. The helper trims the value and tries Integer.parseInt. It returns the fallback for null or empty input, for a NumberFormatException, and for values that are zero or negative. A push payload is external input, and a non-positive type is very probably meaningless to the detail screen. Falling back there is safer than passing it through.

I considered copying the add-diary branch's pattern, which validates by length and otherwise substitutes a default. That pattern fits a date string but not an integer. Parsing is the honest check here, and the rejection rule stays obvious in one place. I also considered making a bad type abort the launch, like a missing id does. That would turn a cosmetic mismatch into a silent no-op for a push that otherwise names a valid diary. The id is required, while the type is only a refinement, so falling back is the right choice.

The id handling stays exactly as it is. The branch still requires PARAM_ID and still passes whatever string is there as extra_id. The only line that changes in behaviour is the one that sets "key_type". The open-list, add-diary and browser branches are untouched, and so is the order of the predicates. The caller in the push receiver just hands over the message, so it needs nothing new.

Some examples. With p = {id: "42"}, the current code launches with extra_id "42" and key_type 512, and the new code does the same because no type key exists. With p = {id: "42", type: " 256 "}, the current code still sends 512, while the new code trims the value, parses 256, and sends key_type 256. With type "abc", "" or "-3", the new code sends 512, as today.

Two comments need mending. The inline comment in the detail branch must no longer claim the type is fixed. It should say that the type comes from the optional parameter with 512 as the fallback. The header comment describes how each branch treats its parameters, so it should gain a sentence about the optional type and its fallback rule, so that the summary stays complete.

A test should pin down that a missing type, an empty type, a non-numeric type and a non-positive type all produce key_type 512. It should also show that a positive value with surrounding spaces is used after trimming. A message without an id should still launch nothing, whatever type it carries. The helper is private, so the cleanest check is to assert on the Bundle handed to the fragment launch, probably through whatever seam the project already uses for launching screens in tests.

@@ -4,6 +4,8 @@
  * predicates in that order and launches only the first that matches. Parameters come from the
  * message's map p under the PARAM_ keys. When a required parameter is missing, the detail and
  * browser branches launch nothing, while the add-diary branch falls back to today's date.
+ * The detail branch also reads an optional PARAM_TYPE; a positive whole number there replaces
+ * the default key_type of 512, and anything else keeps the default.
  */
 package com.lannovo.girldiary.helper;
 
@@ -25,6 +27,8 @@
     public static final String PARAM_URL = "url";
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_ID = "id";
+    public static final String PARAM_TYPE = "type";
+    private static final int DEFAULT_DETAIL_TYPE = 512;
     public static final String ACTION_ADD_DIARY = "add";
     public static final String ACTION_DIARY_DETAIL = "detail";
     public static final String ACTION_BROWSER = "browser";
@@ -58,12 +62,17 @@
                 CreateDiaryActivity.launch(context, date, false);
             } else if (cm.isDiaryDetail()) {//日记详情
                 // Without an id parameter nothing is launched; otherwise the id is passed as
-                // extra_id together with a fixed key_type of 512.
+                // extra_id together with key_type, which comes from the optional type parameter
+                // and falls back to 512 when that is missing, not a number or not positive.
                 if (cm.p != null && cm.p.containsKey(PARAM_ID)) {
                     String diaryId = cm.p.get(PARAM_ID);
+                    int type = DEFAULT_DETAIL_TYPE;
+                    if (cm.p.containsKey(PARAM_TYPE)) {
+                        type = parseDetailType(cm.p.get(PARAM_TYPE), DEFAULT_DETAIL_TYPE);
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_id", diaryId);
-                    bundle.putInt("key_type", 512);
+                    bundle.putInt("key_type", type);
                     UserWorksDetailsFragment.launch(context, bundle);
                 }
             } else if (cm.isBrowser()) {
@@ -83,4 +92,18 @@
             }
         }
     }
+
+    // Reads a detail type from a message parameter; blank, non-numeric and non-positive values
+    // give the fallback instead.
+    private static int parseDetailType(String value, int fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return type > 0 ? type : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
